When readExportedObject rejects an incoming message because it cannot be read, carries an unknown field rank or has fewer values than ranks, the task view keeps the new handle and perhaps some fields. Such a message should fail with ProxyException and leave the object unchanged.

At present setHandle(_handle) runs before the stream is read, so a failure in readInts or readObjects is reported while the object already carries the new handle. Ranks are judged one at a time inside the loop, so an unknown one throws from the default case after earlier fields have been set and marked modified. A short or null values array is worse: values[i] fails with a raw runtime exception instead of a ProxyException. This matters because TaskForPlanViewHelper consults the isMod methods of a source object, so a half-applied view probably passes its stray changes on.

I want everything that can be judged from the two arrays settled before the first change. Restoring old values in the default case would need a saved copy of each field and its modified flag, which is far heavier than a check up front. The check accepts ranks from ObjNameRankCN to orderActionIdRankCN, so 0 stays rejected with the same message and code 27, and setHandle moves after it.

Take an object with handle H1, an incoming handle H2, and ranks holding one writable rank followed by 0, with two values. Today the object ends up with H2 and the first field changed, then throws "invalid field rank". With the check it throws the same exception but keeps H1 and the old field. With two writable ranks and one value, today the first field is applied and an ArrayIndexOutOfBoundsException escapes; afterwards a ProxyException with code 27 comes out and nothing has moved.

A null or empty rank array still changes only the handle, even when values is null, because both counts are then zero. Surplus values are still ignored. One stricter result is that a non-writable rank arriving without a value is now refused, where it used to be logged and skipped. A value of the wrong type can still fail midway, since types are not examined here. Tests should pin the handle, fields and modified flags after each rejected message, and confirm that every rank in the accepted range reaches a case.

@@ -144,9 +144,6 @@
 		if (_handle == null)
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 
-		// The handle is replaced before the stream is read, so the new handle stays in place even
-		// if reading or applying the fields below fails.
-		setHandle(_handle);
 		int[] fieldRanks = null;
 		Object[] values = null;
 
@@ -162,16 +159,27 @@
 			throw new ProxyException(e, 27);
 		}
 
-		// A null rank array applies nothing, and only the handle change remains. If ranks are
-		// present but values is null, the first values[i] throws NullPointerException.
+		// All ranks are checked before the handle or any field changes, so an unknown rank or a
+		// missing value leaves the object untouched. Rank 0 is rejected here too, because the
+		// handle is set only from the _handle argument.
+		int rankCount = (fieldRanks == null) ? 0 : fieldRanks.length;
+		int valueCount = (values == null) ? 0 : values.length;
+		for (int i = 0; i < rankCount; i++)
+		{
+			if ((fieldRanks[i] < ObjNameRankCN) || (fieldRanks[i] > orderActionIdRankCN))
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+		}
+		if (valueCount < rankCount)
+			throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+
+		// A null rank array applies nothing, and only the handle change remains.
+		setHandle(_handle);
 		if (fieldRanks != null)
 		{
 			for (int i = 0; i < fieldRanks.length; i++)
 			{
 				// fieldRanks and values are parallel, so values[i] is the value for fieldRanks[i]
-				// and values must be at least as long as fieldRanks. Rank 0 has no case here, so
-				// an incoming handle rank falls to default and throws. The handle is set only from
-				// the _handle argument.
+				// and the checks above ensure that it exists.
 				switch (fieldRanks[i])
 				{
 					// Non-writable ranks are logged and skipped without throwing, so the rest of
@@ -278,8 +286,7 @@
 					// This field is not writable remotely.
 					log.error("Failed to set the non-writable attribute '" + "orderActionId" + "' in class mellano.oms.oqs.TaskForPlanView.");
 					break;
-					// Fields applied in earlier iterations stay set and marked modified when this
-					// throws, because nothing is rolled back.
+					// Not reached as long as every rank accepted by the check above has a case.
 					default:
 					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
